The publishing stream can loop the whole playlist, but it cannot keep replaying just the item currently on air. When an item finishes, playback always moves on to the next entry or wraps to the first one. Operators want to hold one item on a loop, for example a holding slate or a live source that keeps dropping. They still need to be able to skip away with next/previous, and normal playlist behaviour should return once the loop is switched off.

When the provider reports it is no longer blocking, `run()` takes the lock and computes `index = currentItem.getIndex()+1`. If that index is past the end of the list, it either wraps to `playlist.get(0)` when `repeat` is set or clears `currentItem`. Otherwise it moves to `playlist.get(index)`. The only looping control is `repeat`, and it works on the whole list. No state tells the loop to restart the item that just ended, so the option needs a new flag and a new branch at that one decision point.

I am adding a boolean next to `repeat`, default false, with a synchronized getter and setter placed beside `getRepeat`/`setRepeat`. Inside the end-of-item block, a new first branch checks the flag together with `index<=playlist.size()`, meaning the current item's own index is still valid. It then re-fetches `playlist.get(index-1)` and makes that both the new `item` and `currentItem`, and the old one the `stopItem`. The existing code afterwards calls `notifyItemStop` and `startItem`, so listeners see a normal stop/start pair and a fresh provider is built with the publisher's current max timecode, plus `timeOffsetBetweenItems` when that timecode is positive, as offset. I re-fetch from the list rather than reusing `currentItem` directly, so the guard falls through to the old behaviour if the list has somehow shrunk.

There is another option: point `nextItem` at the current item from outside. That would fight with `next()`/`previous()`, which also write `nextItem`, and it needs an external thread to keep re-arming it. Handling it in the loop keeps manual skipping intact. A pending `nextItem` is consumed at the top of `run()` before the end-of-item logic, so skipping while looping still jumps.

Consider a live item whose source is missing. With `moveToNextIfLiveStreamMissing` it can end immediately, and looping it could spin hard. So the new branch reuses the same `lastItemTime` guard as the wrap-around case: if the previous loop started less than `pollingInterval` ago, it sleeps for `pollingInterval`. When the flag is on, the end-of-list branch is never reached, so `unpublishOnEnd` does not fire while looping. Turning the flag off lets the next completion fall through to the existing branches unchanged. A test should check that with the flag set, an ending item restarts as itself even when it is the last one and `repeat` is false. It should also check that a `next()` call still moves on, and that with the flag cleared the order is exactly as today.

Take a playlist a, b, c with `repeat` true. If b (index 1) ends, the present code gets index 2 and starts c. With the new flag on, index 2 satisfies `2<=3`, so `playlist.get(1)` starts b again. If c (index 2) ends, the present code sees `3>=3` and wraps to a. With the flag on, `3<=3` holds and c restarts.

@@ -39,6 +39,7 @@
 	private PlaylistItem nextItem = null;
 
 	private boolean repeat = true;
+	private boolean repeatItem = false;
 	private int pollingInterval = 75;
 
 	private Object lock = new Object();
@@ -202,7 +203,17 @@
 						long t = System.currentTimeMillis();
 						
 						int index = currentItem.getIndex()+1;
-						if (index>=playlist.size())
+						if (repeatItem && index<=playlist.size())
+						{
+							// loop the current item instead of advancing
+							if (lastItemTime>=0 && t-lastItemTime<pollingInterval)
+								sleepTime = pollingInterval;
+							lastItemTime = t;
+							item = playlist.get(index-1);
+							stopItem = currentItem;
+							currentItem = item;
+						}
+						else if (index>=playlist.size())
 						{
 							if (playlist.size()>0 && repeat)
 							{
@@ -611,6 +622,22 @@
 		}
 	}
 	
+	public boolean getRepeatItem()
+	{
+		synchronized(lock)
+		{
+			return repeatItem;
+		}
+	}
+
+	public void setRepeatItem(boolean repeatItem)
+	{
+		synchronized(lock)
+		{
+			this.repeatItem = repeatItem;
+		}
+	}
+	
 	public void play(int position)
 	{
 		synchronized(lock)
